The configuration listener repeats itself. The same "read the current-language child, merge the ui value into it, keep whichever exists" step is spelled out eight times for the rating models, plans and attempts. The clear-and-refill loop for incentive options is written twice, and so is the one for the two event maps. The same weak-reference notify body appears three times. Any fix to one copy has to be repeated by hand in the others. The listener should express each of these steps once. Parsing results and splash notifications must stay exactly as they are now.

The listener's real work is a language overlay, but most of the file's length is the same few patterns copied out by hand. In the positive_experience block, each of general, high_rating and low_rating goes through the same three statements. It reads the child from the current-language snapshot with getValue, passes the ui value and the current value to NetworkConstants.configDefaultLanguageWithCurrentLanguage, and keeps the current object if it is non-null and the ui one otherwise. The plans block does the same for monthly, annual, 3years and onetime, and then once more for attempts. That is eight copies of one three-line idiom, and each copy differs only in the child key and the model class.

The option handling is duplicated too. When the current language has a non-empty options node, the code clears the provider's options list and adds every child that parses to a non-null Option. When the flag stays true, the ui branch runs the identical clear-and-add loop over the ui options node. The two event maps follow the same pattern: positive_experience_events and positive_experience_for_subscription each clear their target, then put every non-null PositiveEvent under its snapshot key. Finally, notifyLoaded, notifyFailed and onCancelled all carry the same four lines: get the ISplashMA from a weak reference and call positiveExperiencesManagerLoaded if it is still there.

None of this is wrong today, but it is fragile. If the overlay rule ever needs to change, for example to skip the merge when both values are null, all eight places have to be edited consistently. A copy that drifts would go unnoticed because nothing ties the copies together. The same is true of the two option loops. The ui branch's comment explains why it clears first, and that reasoning applies equally to the current-language branch, yet it sits in only one of them.

My plan is a small private generic helper, overlay, that takes the default value, the parent snapshot of the current language, the child key and the model class. It reads the child, calls configDefaultLanguageWithCurrentLanguage with the default and the current value, and returns the current value if non-null, otherwise the default. Each of the eight sites becomes one assignment such as tempMonthly = overlay(tempMonthly, plansSnapshot, "monthly", PlanIncentive.class). The order of operations within each step is unchanged: read, merge, choose. The sites also run in the same order as before, so any side effect of the merge call happens in the same sequence.

I considered folding the ui read into the helper as well, so it would take both parent snapshots. But the ui values are read unconditionally at the top and stored even when the language matches, while the overlay only runs inside the isLanguageDifferent and exists checks. Keeping the helper to the overlay step alone leaves those guards where they are and readable. I also thought about a table of keys and classes driven by a loop. With typed temporaries going into typed setters, that would need casts everywhere and would read worse than eight explicit lines.

One point needs checking rather than assuming. The helper passes values of a type parameter T to configDefaultLanguageWithCurrentLanguage. That method is already called with four unrelated model types, so it probably takes its arguments as plain objects or as a generic pair and resolves the same way. If it turned out to be overloaded per model type, the generic call would not compile, so I will confirm its signature before relying on this.

For options, a private instance method, replaceOptions, takes an options snapshot, clears the provider's list and adds every non-null Option child. The current-language branch keeps its own checks: the node must exist and have children, and isTranslateIncentiveOptional is set to false before the call. The ui branch calls replaceOptions on defaultIncentiveSnapshot.child("options"). The existing comment about clearing first stays true, because clearing is now the first thing the helper does. I keep the comment where it is, since that is where the missing-node case matters.

For the event maps, a static helper, replaceEvents, takes the event snapshot and the target map, clears the map and puts each non-null PositiveEvent under its key. The rest of the listener already uses raw types, such as the raw WeakReference field and the raw Observable and ObservableEmitter, so I declare the parameter as a raw Map. That needs an import of java.util.Map. This also means the target accepts whatever map type the provider's accessors return. One small difference: the provider accessor is now called once per map instead of once for the clear and once per put. Those accessors probably just return a field, so the same map instance is used either way, and the contents come out identical.

For notifications, a private static notifySplash takes a WeakReference and does the get, null check and callback. notifyLoaded and notifyFailed keep their public static signatures, because WeakListenerConsumer calls them by name with a reference and a Completable or a Throwable. Their bodies become a single call to notifySplash, and onCancelled calls it with the listener's own reference. The Completable and Throwable parameters stay unused, as the existing javadoc already says.

A worked example with currentKey "de" and a snapshot where de/positive_experience has general but no high_rating. Before, tempGeneral is read from ui, then the de general is read and merged, and tempGeneral becomes the de object. The de high_rating reads as null, the merge is called with the ui value and null, and tempHigh stays the ui object. After, overlay(tempGeneral, generalPositiveExperienceSnapshot, "general", GeneralRatingModel.class) performs the same read, the same merge call with the same two arguments, and returns the de object. The high_rating call reads null, makes the merge call with the ui value and null, and returns the ui object. The setters receive exactly the same references.

A second example with currentKey "ui". isLanguageDifferent is false, so the positive_experience and plans overlays are skipped as before, and the options block for the current language is skipped too. The flag stays true, so replaceOptions runs on ui/incentive_screen/options. If that node is missing, getChildren yields nothing and the list ends up empty, just as the inline loop left it. The event maps are read from the top of the snapshot whatever the language, and replaceEvents clears and refills them as the two loops did.

Edge cases stay covered because the helpers contain the same statements. A child that fails to convert still throws out of getValue, now from inside the helper. It propagates through loadExperiences into Observable.create and reaches the error consumer unchanged. An options node whose children all parse to null still sets the flag and leaves an empty list, because the flag is set before replaceOptions is called, and the comment describing that case remains accurate. The attempts overlay still sits outside the plans existence check but inside the incentive_screen check, so a language with incentive_screen and no plans can still override attempts. The comment explaining that stays directly above the call.

Nothing outside the listener has to change. The constructor, the public fields and the two public static notify methods keep their names and signatures, so the provider's construction of the listener and the consumer's calls with a Completable or a Throwable compile and behave as before. The synchronisation in onDataChange is untouched, and the new parsing helpers only run inside loadExperiences, under the same lock.

A test should feed a snapshot with "de" overrides for some children and not others, and check that general, high_rating, low_rating, each plan and attempts resolve to the de object where present and the ui object otherwise. It should cover options coming from de, options falling back to ui, and an all-null de options node giving an empty list. It should also confirm that both event maps are replaced rather than appended to across two consecutive snapshots, and that each of the three notify paths calls positiveExperiencesManagerLoaded exactly once while the ISplashMA is alive, and not at all once the reference is cleared.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 class PositiveExperienceConfigListener implements ValueEventListener {
 
@@ -58,6 +59,44 @@
         defaultKey = "ui";
         currentKey = currentLang;
         reference = weakSplashMA;
+    }
+
+    /**
+     * Reads the child under key from the current language's parent snapshot, merges the default
+     * value into it and returns it; a missing current child keeps the default.
+     */
+    private static <T> T overlay(T defaultValue, DataSnapshot currentParent, String key, Class<T> type) {
+        T current = currentParent.child(key).getValue(type);
+        NetworkConstants.configDefaultLanguageWithCurrentLanguage(defaultValue, current);
+        return current != null ? current : defaultValue;
+    }
+
+    /**
+     * Clears the provider's incentive options and refills them from the children of the given
+     * snapshot, skipping children that parse to null.
+     */
+    private void replaceOptions(DataSnapshot optionsSnapshot) {
+        PositiveExperienceProvider.getIncentiveConfig(provider).getOptions().clear();
+        for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
+            Option option = optionSnapshot.getValue(Option.class);
+            if (option != null) {
+                PositiveExperienceProvider.getIncentiveConfig(provider).getOptions().add(option);
+            }
+        }
+    }
+
+    /**
+     * Clears the event map and refills it keyed by each child's key, skipping children that parse
+     * to null.
+     */
+    private static void replaceEvents(DataSnapshot eventsSnapshot, Map events) {
+        events.clear();
+        for (DataSnapshot snapshot : eventsSnapshot.getChildren()) {
+            PositiveEvent event = snapshot.getValue(PositiveEvent.class);
+            if (event != null) {
+                events.put(snapshot.getKey(), event);
+            }
+        }
     }
 
     /**
@@ -82,17 +121,11 @@
         if (isLanguageDifferent) {
             generalPositiveExperienceSnapshot = currentLanguageSnapshot.child("positive_experience");
             if (generalPositiveExperienceSnapshot.exists()) {
-                GeneralRatingModel general = generalPositiveExperienceSnapshot.child("general").getValue(GeneralRatingModel.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempGeneral, general);
                 // The merged current-language object replaces the default one where the current
                 // language has it; a missing child keeps the default.
-                tempGeneral = general != null ? general : tempGeneral;
-                HighRatingModel high = generalPositiveExperienceSnapshot.child("high_rating").getValue(HighRatingModel.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempHigh, high);
-                tempHigh = high != null ? high : tempHigh;
-                LowRatingModel low = generalPositiveExperienceSnapshot.child("low_rating").getValue(LowRatingModel.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempLow, low);
-                tempLow = low != null ? low : tempLow;
+                tempGeneral = overlay(tempGeneral, generalPositiveExperienceSnapshot, "general", GeneralRatingModel.class);
+                tempHigh = overlay(tempHigh, generalPositiveExperienceSnapshot, "high_rating", HighRatingModel.class);
+                tempLow = overlay(tempLow, generalPositiveExperienceSnapshot, "low_rating", LowRatingModel.class);
             }
         }
         PositiveExperienceProvider.getRatingConfig(provider).setGeneral(tempGeneral);
@@ -109,27 +142,14 @@
             // flag, leaving no options rather than falling back to ui.
             if (optionsSnapshot.exists() && optionsSnapshot.hasChildren()) {
                 isTranslateIncentiveOptional = false;
-                PositiveExperienceProvider.getIncentiveConfig(provider).getOptions().clear();
-                for (DataSnapshot optionSnapshot : optionsSnapshot.getChildren()) {
-                    Option option = optionSnapshot.getValue(Option.class);
-                    if (option != null) {
-                        PositiveExperienceProvider.getIncentiveConfig(provider).getOptions().add(option);
-                    }
-                }
+                replaceOptions(optionsSnapshot);
             }
         }
         DataSnapshot defaultIncentiveSnapshot = defaultLanguageSnapshot.child("incentive_screen");
         if (isTranslateIncentiveOptional) {
-            DataSnapshot defaultOptions = defaultIncentiveSnapshot.child("options");
             // Clearing first keeps options from an earlier snapshot from piling up across reloads;
             // a missing ui options node leaves the list empty.
-            PositiveExperienceProvider.getIncentiveConfig(provider).getOptions().clear();
-            for (DataSnapshot optionSnapshot : defaultOptions.getChildren()) {
-                Option option = optionSnapshot.getValue(Option.class);
-                if (option != null) {
-                    PositiveExperienceProvider.getIncentiveConfig(provider).getOptions().add(option);
-                }
-            }
+            replaceOptions(defaultIncentiveSnapshot.child("options"));
         }
         // Plans and attempts always start from ui, whichever language supplied the options.
         DataSnapshot plansSnapshot = defaultIncentiveSnapshot.child("plans");
@@ -143,24 +163,14 @@
         if (isLanguageDifferent && incentiveSnapshot.exists()) {
             plansSnapshot = incentiveSnapshot.child("plans");
             if (plansSnapshot.exists()) {
-                PlanIncentive monthly = plansSnapshot.child("monthly").getValue(PlanIncentive.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempMonthly, monthly);
-                tempMonthly = monthly != null ? monthly : tempMonthly;
-                PlanIncentive annual = plansSnapshot.child("annual").getValue(PlanIncentive.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempAnnual, annual);
-                tempAnnual = annual != null ? annual : tempAnnual;
-                PlanIncentive threeYears = plansSnapshot.child("3years").getValue(PlanIncentive.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempThreeYears, threeYears);
-                tempThreeYears = threeYears != null ? threeYears : tempThreeYears;
-                PlanIncentive onetime = plansSnapshot.child("onetime").getValue(PlanIncentive.class);
-                NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempOnetime, onetime);
-                tempOnetime = onetime != null ? onetime : tempOnetime;
+                tempMonthly = overlay(tempMonthly, plansSnapshot, "monthly", PlanIncentive.class);
+                tempAnnual = overlay(tempAnnual, plansSnapshot, "annual", PlanIncentive.class);
+                tempThreeYears = overlay(tempThreeYears, plansSnapshot, "3years", PlanIncentive.class);
+                tempOnetime = overlay(tempOnetime, plansSnapshot, "onetime", PlanIncentive.class);
             }
             // Attempts sit outside the plans check, so a language with incentive_screen but no
             // plans can still override attempts.
-            Attempts attempts = incentiveSnapshot.child("attempts").getValue(Attempts.class);
-            NetworkConstants.configDefaultLanguageWithCurrentLanguage(tempAttempts, attempts);
-            tempAttempts = attempts != null ? attempts : tempAttempts;
+            tempAttempts = overlay(tempAttempts, incentiveSnapshot, "attempts", Attempts.class);
         }
         PositiveExperienceProvider.getIncentiveConfig(provider).setMonthly(tempMonthly);
         PositiveExperienceProvider.getIncentiveConfig(provider).setAnnual(tempAnnual);
@@ -170,22 +180,8 @@
         // The event maps are not per language: they are read from the top of the snapshot and
         // keyed by each child's key. Previous contents are replaced, and children that parse to
         // null are skipped.
-        DataSnapshot allEventSnapshot = dataSnapshot.child("positive_experience_events");
-        PositiveExperienceProvider.getPositiveEvents(provider).clear();
-        for (DataSnapshot snapshot : allEventSnapshot.getChildren()) {
-            PositiveEvent event = snapshot.getValue(PositiveEvent.class);
-            if (event != null) {
-                PositiveExperienceProvider.getPositiveEvents(provider).put(snapshot.getKey(), event);
-            }
-        }
-        DataSnapshot allSubscribeEventSnapshot = dataSnapshot.child("positive_experience_for_subscription");
-        PositiveExperienceProvider.getSubscriptionEvents(provider).clear();
-        for (DataSnapshot snapshot : allSubscribeEventSnapshot.getChildren()) {
-            PositiveEvent event = snapshot.getValue(PositiveEvent.class);
-            if (event != null) {
-                PositiveExperienceProvider.getSubscriptionEvents(provider).put(snapshot.getKey(), event);
-            }
-        }
+        replaceEvents(dataSnapshot.child("positive_experience_events"), PositiveExperienceProvider.getPositiveEvents(provider));
+        replaceEvents(dataSnapshot.child("positive_experience_for_subscription"), PositiveExperienceProvider.getSubscriptionEvents(provider));
         // A missing switch reads as null and leaves the provider's earlier setting untouched
         // instead of resetting it.
         Boolean isKillSwitchOn = dataSnapshot.child("kill_switches").child("android_experiences_kill_switch").getValue(Boolean.class);
@@ -209,29 +205,30 @@
      * ISplashMA was collected.
      */
     public static void notifyLoaded(WeakReference weakReference, Completable complete) {
+        notifySplash(weakReference);
+    }
+
+    /**
+     * The ISplashMA gets the same positiveExperiencesManagerLoaded call as on success, so it
+     * learns loading ended either way; the throwable is not inspected.
+     */
+    public static void notifyFailed(WeakReference weakReference, Throwable throwable) {
+        notifySplash(weakReference);
+    }
+
+    /**
+     * Tells the weakly held ISplashMA that loading ended; nothing happens if it was collected.
+     */
+    private static void notifySplash(WeakReference weakReference) {
         ISplashMA splash = (ISplashMA) weakReference.get();
         if (splash != null) {
             splash.positiveExperiencesManagerLoaded();
         }
     }
 
-    /**
-     * The ISplashMA gets the same positiveExperiencesManagerLoaded call as on success, so it
-     * learns loading ended either way; the throwable is not inspected.
-     */
-    public static void notifyFailed(WeakReference weakReference, Throwable throwable) {
-        ISplashMA splash = (ISplashMA) weakReference.get();
-        if (splash != null) {
-            splash.positiveExperiencesManagerLoaded();
-        }
-    }
-
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        ISplashMA splash = (ISplashMA) reference.get();
-        if (splash != null) {
-            splash.positiveExperiencesManagerLoaded();
-        }
+        notifySplash(reference);
     }
 
     @Override
